The six throwWrappedFailure methods, A to F, each carry their own copy of the same code that raises a failure and wraps it. Only the first copy explains what callers receive, so changing the failure means making the same change six times, and one missed copy would make the methods disagree. State that behaviour once, with its explanation beside it. All six methods must stay callable as they are today and give the same exception type, message and cause. It is acceptable for stack traces to show one more frame inside this class.

The six methods throwWrappedFailureA to throwWrappedFailureF have bodies that match statement for statement. Each opens a try, throws Exception("Failed"), catches it straight away as e, and throws RuntimeException(e). Nothing varies between them: no parameter, no different message, no different type. The letter at the end of the name is the only thing that tells them apart.

The cost is less in the number of lines than in where the knowledge sits. Only throwWrappedFailureA has a comment saying what a caller gets, namely a RuntimeException with the original as its cause and the message "java.lang.Exception: Failed". Someone who opens throwWrappedFailureE finds the same statements with no explanation, and has to compare two bodies by eye to learn that they agree. Any change to the text or to the wrapping has to be made six times.

Besides the repetition, the body itself is roundabout. The try block contains a single throw, and the catch clause exists only to receive that very exception. No other statement in the block could fail and need catching. The whole construct amounts to building one exception and handing it to the constructor of another, so I can write exactly that: throw RuntimeException(Exception("Failed")).

That is equivalent for a caller because the RuntimeException constructor that takes a cause derives its message from the cause's own string form. It makes no difference whether the cause has been thrown and caught beforehand or has only been constructed. The type is RuntimeException in both forms, the cause is a plain Exception in both, and the cause's message is "Failed" in both.

Take throwWrappedFailureB as a worked example. Under the present lines a caller who catches the result sees message equal to "java.lang.Exception: Failed", cause.message equal to "Failed", and cause.cause equal to null. Under the new lines throwWrappedFailureB calls the shared private method, which constructs the same pair, and the three values come out the same. throwWrappedFailureF gives the same three values as well, both before and after, because its body is the same as B's today and delegates to the same place afterwards.

I put the shared behaviour in a private method, throwWrappedFailure, directly above the first of the six, and move the explanation there. Its return type is Nothing, which is how Kotlin states that a function never returns normally. That turns the "always throws" remark from the old comment into something the compiler knows, and it lets each public method use the call as its whole body.

An obvious alternative is to let B to F call throwWrappedFailureA. It would save a method, but it would make one of six equal entry points secretly the important one. A later change meant only for A would then alter the other five. A neutral private method avoids that, and it leaves each public name free to diverge if someone ever needs it to.

Another alternative is to collapse the six into one public method. I reject that because the methods are public and code elsewhere may well call any of them by name; whether it does still has to be checked. Keeping all six names costs one line each, which is cheap compared with breaking a caller, and the duplication that matters is in the bodies rather than in the names.

The return type needs some care. The six methods have block bodies today, so they return Unit. If I wrote them as expression bodies with no declared type, Kotlin would infer Nothing from the shared method, and that would change the signature which Java code or an already compiled caller links against. Kotlin callers could also start to get unreachable-code warnings after the call. So each of the six declares Unit explicitly, and the methods look to callers exactly as they do now.

One difference can be observed, and it lies in the stack trace. Today both exceptions are created inside the public method itself, on two different lines. Afterwards both are created on one line of the private method, so its frame sits on top and the public method, such as throwWrappedFailureC, comes directly below it. The trace still shows which of the six was entered. Only code that inspects the top frame by name would notice, and I consider that unlikely enough to accept.

There are few edge cases, since none of the methods takes an argument or reads any state. Repeated calls must still give separate exception objects, and they do, because the shared method constructs both exceptions on each call. I deliberately do not keep a prebuilt exception in a field: its stack trace would belong to whichever moment it was created, which would mislead anyone who reads a crash report.

The comment at the top of the file also deserves a small adjustment. Its statement that these methods always throw stays true, but it is the first thing a reader sees, and it is a good place to say that they do so through one private method. I leave the neighbouring getCurrentDate methods alone. Each body there is a single Date() call, so a shared method would only add a step without removing any logic.

A test should pin down the contract for all six names and not just for one of them. For each method it would catch the RuntimeException and check that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception, and that the cause's message is "Failed". Calling one method twice and checking that the two exceptions are different objects would guard against a shared instance. Since the class is an Android Activity, such a test probably needs the platform stubs or a device to construct it. The same assertions should hold against the present bodies too, which makes them a fair check that the simplification preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout when the activity is created, after logging the class name at error
  * level. The other members share no state, and onCreate calls none of them. The static helpers
- * print Hello, the throwWrappedFailure methods always throw, the date getters return the current
- * time, and checkClockMonotonic compares clock readings.
+ * print Hello, the throwWrappedFailure methods always throw the same kind of failure through one
+ * private method, the date getters return the current time, and checkClockMonotonic compares
+ * clock readings.
  */
 package com.obrabex.ui.pages
 
@@ -43,32 +44,18 @@
 
     }
 
-    fun throwWrappedFailureA() {
-        try {
-            // This always throws. The Exception is caught at once and rethrown wrapped, so callers
-            // get a RuntimeException that has the original as its cause and the message
-            // "java.lang.Exception: Failed".
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+    // This always throws. Callers get a RuntimeException that has a plain Exception as its cause
+    // and takes its message from that cause: "java.lang.Exception: Failed". Both exceptions are
+    // built on each call, so the stack trace names the method that was called.
+    private fun throwWrappedFailure(): Nothing {
+        throw RuntimeException(Exception("Failed"))
     }
 
-    fun throwWrappedFailureB() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun throwWrappedFailureA(): Unit = throwWrappedFailure()
 
-    fun throwWrappedFailureC() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun throwWrappedFailureB(): Unit = throwWrappedFailure()
+
+    fun throwWrappedFailureC(): Unit = throwWrappedFailure()
 
     fun checkClockMonotonic() {
         val now = System.currentTimeMillis()
@@ -81,26 +68,14 @@
         }
     }
 
-    fun throwWrappedFailureD() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun throwWrappedFailureD(): Unit = throwWrappedFailure()
 
     fun getCurrentDateA(): Date {
         // Each call builds a new Date that holds the current time in milliseconds.
         return Date()
     }
 
-    fun throwWrappedFailureE() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun throwWrappedFailureE(): Unit = throwWrappedFailure()
 
     fun getCurrentDateB(): Date {
         return Date()
@@ -114,11 +89,5 @@
         return Date()
     }
 
-    fun throwWrappedFailureF() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun throwWrappedFailureF(): Unit = throwWrappedFailure()
 }
